PlayerAnimatorListener spells out its animation callbacks once per mode, although the modes hardly differ. The pending show handling exists in three copies at the animation end, and the start callback branches on the mode only to set state 3 every time. Anyone changing how a pending show is handled has to repeat the change in each copy, and a missed one would affect only some animations. Please rework the listener so that each behaviour is stated once and the real difference between modes is obvious. States, their order, the posting and the public members must stay exactly as they are.

The listener has two jobs: it tells the controller which state it is in as an animation starts and ends, and at the end it picks up a show request that arrived in the meantime. Both callbacks are written as a switch over `mode` with a branch for 0, one for 1 and a default. In `onAnimationEnd` each branch sets a state, checks `pendingShow`, posts `initialRunnable` to the anchor view and clears the flag. Only the argument to `setState` differs, and even that takes just two values across the three branches.

The cost lies in maintenance, not in a wrong result today. The note about clearing the flag after posting stands only in the mode 0 branch, so somebody reading the mode 1 branch does not learn why the order is what it is. If the handling of a pending show ever changes, it has to change three times, and a forgotten copy would show up only after one kind of animation. The default branch already needs a comment to say that it does exactly what mode 1 does, which is a sign that the structure hides the rule.

`onAnimationStart` is the plainer case. Its switch reads the mode and then calls `setState(3)` in every branch. A reader has to compare three branches to find that there is no difference, or trust the comment above them. One unconditional call says this directly. I move the remark that the mode has no say at the start into the doc of `mode`, where somebody choosing a value would look for it.

What really depends on the mode is a single number, so I want to hold that number. `mode` is final and set in the constructor, which means the end state can be worked out there too and can never drift from it. A private final `endState`, assigned as `mode == 0 ? 1 : 2`, gives the rule one home, and the end callback then reads as a straight sequence: set the state, then deal with the request.

I considered keeping the switch for the state alone and putting the pending show handling after it, or in a helper called from each branch. The helper would still leave three calls to keep in step, and a switch whose case 1 and default agree is a long way to write a two-way choice. Passing the end state to the constructor instead of the mode would be tidier in isolation, but PlaybackControlsAnimator constructs this listener with 0, 1 and 2 for its hide, minimize and full hide animators, and those calls must go on meaning what they mean now. So the constructor keeps its signature and `mode` stays a public field.

Order matters at the end. Today `setState` runs before `pendingShow` is read, and the flag is cleared only after `post` has been called. `setState` belongs to the controller and probably does more than store a number, so it could conceivably influence the flag; I keep reading the flag afterwards, not before. I also keep fetching `initialRunnable` at the moment of posting and do not capture it at construction, because nothing here tells me whether the controller has assigned it by the time the listener is built.

Take a listener built with mode 0 whose animation ends while `pendingShow` is true. The present code enters case 0, calls `setState(1)`, posts the runnable and sets the flag to false. With the new code `endState` is 1, so `setState(1)` is called, the same runnable is posted once and the flag becomes false. With mode 2 and `pendingShow` false, the present code falls to the default branch, calls `setState(2)` and posts nothing; the new code has an `endState` of 2, makes the same call and skips the block.

Values outside 0 to 2 deserve a look, since the default branch accepts them. A mode of 7 or -1 gives state 2 today, and the conditional gives 2 for both as well, because it only asks whether the mode equals 0. Rejecting unknown modes would be a new behaviour that nobody needs here, so I leave them accepted. A start in any mode still yields state 3.

A test should pin the table of modes against states: 0 ends in 1, while 1, 2 and some other value end in 2, and all of them start in 3. For each mode it should also check that a pending request is posted exactly once and the flag is cleared, that a second end callback without a new request posts nothing more, and that no post happens when the flag was never set. Those checks should pass equally on the present code, which is the point: this is a change of shape only, and any difference they reveal would be a mistake of mine.

@@ -13,7 +13,8 @@
 
 public final class PlayerAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Selects the end state: 0 gives state 1, any other value gives state 2.
+     * Selects the end state: 0 gives state 1, any other value gives state 2. It makes no difference
+     * at the animation start, where all modes set state 3.
      */
     public final int mode;
     public final PlaybackControlsAnimator controller;
@@ -21,63 +22,33 @@
      * Used here only as the view that work is posted to.
      */
     public final androidx.media3.ui.c anchorView;
+    /**
+     * State set at the animation end. Derived once from the mode, which never changes.
+     */
+    private final int endState;
 
     public PlayerAnimatorListener(PlaybackControlsAnimator playbackControlsAnimator, androidx.media3.ui.c cVar, int mode) {
         this.mode = mode;
+        this.endState = mode == 0 ? 1 : 2;
         this.controller = playbackControlsAnimator;
         this.anchorView = cVar;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int currentMode = this.mode;
         View view = this.anchorView;
         PlaybackControlsAnimator playbackControlsAnimator = this.controller;
-        switch (currentMode) {
-            case 0:
-                playbackControlsAnimator.setState(1);
-                if (playbackControlsAnimator.pendingShow) {
-                    view.post(playbackControlsAnimator.initialRunnable);
-                    // Cleared after posting so that a later animation end does not post the same
-                    // request again.
-                    playbackControlsAnimator.pendingShow = false;
-                    return;
-                }
-                return;
-            case 1:
-                playbackControlsAnimator.setState(2);
-                if (playbackControlsAnimator.pendingShow) {
-                    view.post(playbackControlsAnimator.initialRunnable);
-                    playbackControlsAnimator.pendingShow = false;
-                    return;
-                }
-                return;
-            // Modes other than 0 and 1 behave exactly like mode 1.
-            default:
-                playbackControlsAnimator.setState(2);
-                if (playbackControlsAnimator.pendingShow) {
-                    view.post(playbackControlsAnimator.initialRunnable);
-                    playbackControlsAnimator.pendingShow = false;
-                }
-                return;
+        playbackControlsAnimator.setState(this.endState);
+        if (playbackControlsAnimator.pendingShow) {
+            view.post(playbackControlsAnimator.initialRunnable);
+            // Cleared after posting so that a later animation end does not post the same request
+            // again.
+            playbackControlsAnimator.pendingShow = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int currentMode = this.mode;
-        PlaybackControlsAnimator playbackControlsAnimator = this.controller;
-        // All modes set state 3; the mode only makes a difference at the animation end.
-        switch (currentMode) {
-            case 0:
-                playbackControlsAnimator.setState(3);
-                break;
-            case 1:
-                playbackControlsAnimator.setState(3);
-                break;
-            default:
-                playbackControlsAnimator.setState(3);
-                break;
-        }
+        this.controller.setState(3);
     }
 }
